The group-invite verification message works out its status in two places that can disagree. The description and the clickable styling each read the clock on their own, so a request that expires between the two reads can show the pending text with no link, or the other way round. The link also sits on the last three characters of whatever text comes out, not on the status itself. A description shorter than three characters would crash. Please give the message one clear notion of its state, shared by the text and the link. Make the link cover exactly the status text. Callers should also be able to ask whether a request is still pending.

Today the status of this message is spread over two methods. conversationListDescription decides for a manager between rejected, confirmed, expired and pending by reading isHasReject, then isHasConfirmed, then comparing TimeManager's current timestamp with getExpiredTimestamp using >=. For an ordinary member it uses a nested ternary over the same two flags with no clock at all. getSystemBodyStyle then calls conversationListDescription, calls meIsManager a second time, reads the clock a second time and repeats the same three-way test to decide whether to attach a span.

Because the two clock reads happen at different moments, the text and the styling can describe different states. Take expiredTimestamp 1000. If the description reads 999, it picks confirms[2], the pending text. If the style check then reads 1000, currentTimestamp >= expiredTimestamp is true and the method returns the text without a span. The manager sees the pending wording with nothing to tap. The reverse cannot happen with a clock that only moves forward, but the rule is written twice, and any future change to one copy would have to be mirrored by hand in the other.

The second weakness is the span range. It is set from spanString.length() - 3 to spanString.length(). That is right only if the owner format string ends with the status argument and confirms[2] is exactly three characters long. If the status text has a different length, or the format puts anything after it, the link lands on the wrong characters. A description shorter than three characters gives a negative start, and setSpan throws.

I want one notion of state that both methods read from a single clock reading. I am adding a small public enum, VerificationState, with PENDING, CONFIRMED, REJECTED and EXPIRED, next to the fields. There are two getVerificationState methods. One takes a timestamp. The other reads TimeManager once and delegates. The precedence stays exactly as the manager branch has it: rejected first, then confirmed, then expired when the given time is >= expiredTimestamp, otherwise pending. I am also adding isPending(). Callers that today test instanceof GroupSendInviteVerificationBody would otherwise have to repeat the flag and clock checks themselves; with isPending they can ask one question. All of these are new names, so nothing that exists changes for them.

I considered keeping the booleans and adding a private helper that takes a timestamp. An enum reads better in the status-text mapping, though, because a switch states each case once. It also gives getSystemBodyStyle a single value to compare with PENDING instead of re-deriving the state from three conditions.

conversationListDescription keeps its signature and its output. It now computes meIsManager() and getVerificationState() once and hands both to a private buildDescription. That method is the old body with its indentation unchanged: the member and department counting, the R.string.and joining and the three-argument owner format all stay where they are. The only difference is that the two status computations become calls to a private getStatusText(boolean, VerificationState). That method holds the index mapping in one place. For managers, REJECTED gives confirms[3], CONFIRMED gives confirms[0], EXPIRED gives confirms[1] and PENDING gives confirms[2]. For ordinary members, REJECTED gives confirms[2], CONFIRMED gives confirms[0] and everything else gives confirms[1]. So an expired, undecided request still shows index 1 to a non-manager, as the old comment promised. That comment moves into getStatusText's javadoc so it stays true.

One small difference is that the ordinary-member path now reads the clock through getVerificationState, where before it did not look at time at all. The result cannot change, because EXPIRED and PENDING map to the same member text. The extra TimeManager call is cheap.

getSystemBodyStyle then takes the viewer and the state once. It builds the description through buildDescription with those exact values and returns plain text unless the viewer is a manager and the state is PENDING. The early returns keep today's results for non-managers and for confirmed, rejected or expired requests. They just return the SpannableString built up front instead of a fresh one for the non-manager case, which carries the same text and no spans.

For the span range I ask getStatusText for the manager's pending text, which is the same string buildDescription just formatted in, and take its lastIndexOf in the description. Using the last occurrence matters because the inviter's display name comes earlier in the format. Probably the status is the final argument, so its last occurrence is the status itself even if a name happens to contain the same characters. The span then runs from that index to index plus the text's length. If the status text is empty, or somehow cannot be found, the method returns the plain text instead of guessing a range. That also removes the crash on very short descriptions.

Another option the code suggests is to keep "last three characters" and just clamp the start at zero. That would stop the exception but would still put the link on whatever happens to end the string, which is the real defect. Searching for the actual status text is only slightly more work and is right for any format and any status length.

As examples, say the pending status text is five characters and ends a forty-character description. Today the span covers indices 37 to 40, only the last three characters of the status. With the change it covers 35 to 40, the whole status. If the status is exactly three characters at the very end, old and new give the same 37 to 40, so in that case nothing a user sees changes. For a two-character description the old code calls setSpan with a start of -1 and fails. The new code either finds the status and spans it or returns plain text.

Other places need small touches so the comments stay honest. The class header says the style adds a clickable tail. It should now say that the status text itself becomes clickable and that text and style share one reading of the state. The hasConfirmed javadoc should say the precedence also holds in the verification state. The comment in getSystemBodyStyle about which cases get a span is restated around the new checks. meIsManager is unchanged. It is now called once per styling pass instead of twice, which also means the description and the span can no longer disagree about the viewer if the account changes in between.

The stored and wire formats are untouched. socketBodyToLocalBody, localBodyToSocketBody and getSocketBodyType do not change, so the class-name mapping used by the message converter keeps working.

A test should pin down several things. getVerificationState(t) returns REJECTED when both flags are set and CONFIRMED when only hasConfirmed is set. It returns EXPIRED at t equal to expiredTimestamp and PENDING at one less. A fresh instance with expiredTimestamp 0 reads as EXPIRED at any non-negative time. The manager description still picks confirms[3], [0], [1] and [2] for the four states. A non-manager still gets confirms[1] for an expired request. The styled text for a pending manager view carries exactly one ClickableSpan whose start and end bracket the pending status text. Non-managers and non-pending managers get no spans.

@@ -3,9 +3,10 @@
  * carries the owner, the inviter, the invited entries, the admins, an expiry time and the
  * confirmed and rejected flags. socketBodyToLocalBody fills the fields from the protobuf body, and
  * localBodyToSocketBody writes them back into a builder. conversationListDescription picks the
- * manager text or the ordinary-member text according to meIsManager. getSystemBodyStyle wraps that
- * text and adds a clickable tail only for a manager while the request is still pending and
- * unexpired.
+ * manager text or the ordinary-member text according to meIsManager, with a status text chosen
+ * from a single verification state. getSystemBodyStyle builds the same text from one reading of
+ * that state and makes the status text itself clickable only for a manager while the request is
+ * still pending and unexpired.
  */
 package im.huoban.hbclient.model.message.system;
 
@@ -34,7 +35,8 @@
     // 邀请人
     private GroupMemberBodyItem inviter;
     /**
-     * In every description a rejection takes precedence over this flag.
+     * In every description, and in the verification state, a rejection takes precedence over this
+     * flag.
      */
     private boolean hasConfirmed;
     private boolean hasReject;
@@ -52,6 +54,20 @@
     // 管理员
     private List<GroupMemberBodyItem> admins;
 
+    /**
+     * The states a request can be in, as read by getVerificationState.
+     */
+    public enum VerificationState {
+        // 等待确认
+        PENDING,
+        // 已确认
+        CONFIRMED,
+        // 已拒绝
+        REJECTED,
+        // 已过期
+        EXPIRED
+    }
+
     public GroupMemberBodyItem getOwner() {
         return owner;
     }
@@ -108,6 +124,39 @@
         this.admins = admins;
     }
 
+
+    /**
+     * Returns the state of the request at TimeManager's current timestamp, read once.
+     */
+    public VerificationState getVerificationState() {
+        return getVerificationState(TimeManager.getInstance().getCurrentTimestamp());
+    }
+
+    /**
+     * Returns the state of the request at the given timestamp. A rejection wins over a
+     * confirmation, a confirmation wins over expiry, and the request is expired once the given
+     * time is greater than or equal to expiredTimestamp; only otherwise is it pending.
+     */
+    public VerificationState getVerificationState(long currentTimestamp) {
+        if (isHasReject()) {
+            return VerificationState.REJECTED;
+        }
+        if (isHasConfirmed()) {
+            return VerificationState.CONFIRMED;
+        }
+        if (currentTimestamp >= getExpiredTimestamp()) {
+            return VerificationState.EXPIRED;
+        }
+        return VerificationState.PENDING;
+    }
+
+    /**
+     * Returns true while the request is neither rejected, confirmed nor expired, which is the only
+     * state in which a manager can still act on it.
+     */
+    public boolean isPending() {
+        return getVerificationState() == VerificationState.PENDING;
+    }
 
     /**
      * Returns true when the logged-in user's id equals the owner's memberId or any admin's
@@ -239,26 +288,19 @@
 
     @Override
     public String conversationListDescription() {
+        return buildDescription(meIsManager(), getVerificationState());
+    }
+
+    /**
+     * Builds the description for the given viewer and state. Both are decided by the caller, so
+     * that getSystemBodyStyle can describe and style one and the same reading.
+     */
+    private String buildDescription(boolean meIsManager, VerificationState state) {
         String tempDescription = "";
         // 管理员和群主看得见
-        if (meIsManager()) {
-            String[] confirms = ResourceUtils
-                    .getStringArray(R.array.system_message_group_send_invite_verification_confirmed_owner);
-            String confirmedStatus = "";
+        if (meIsManager) {
             // 确认状态
-            if (isHasReject()) {
-                confirmedStatus = confirms[3];
-            } else if (isHasConfirmed()) {
-                confirmedStatus = confirms[0];
-            } else {
-                // 判断是否过期
-                long expiredTimestamp = getExpiredTimestamp();
-                long currentTimestamp = TimeManager.getInstance().getCurrentTimestamp();
-                if (currentTimestamp >= expiredTimestamp) {
-                    confirmedStatus = confirms[1];
-                } else
-                    confirmedStatus = confirms[2];
-            }
+            String confirmedStatus = getStatusText(true, state);
             // 统计成员数和部门数（memberId 为 0 的是部门）
             int memberCount = 0;
             int groupCount = 0;
@@ -298,12 +340,7 @@
         }
         // 普通成员
         else {
-            String[] confirms = ResourceUtils
-                    .getStringArray(R.array.system_message_group_send_invite_verification_confirmed_no_owner);
-            // Non-managers see only three states and no expiry check: rejected (index 2), then
-            // confirmed (index 0), otherwise index 1. An expired, undecided request therefore
-            // still shows index 1.
-            String confirmStatus = isHasReject() ? confirms[2] : isHasConfirmed() ? confirms[0] : confirms[1];
+            String confirmStatus = getStatusText(false, state);
             tempDescription = String.format(
                     ResourceUtils.getString(R.string.system_message_group_send_invite_verification_no_owner),
                     confirmStatus);
@@ -311,33 +348,68 @@
         return tempDescription;
     }
 
+    /**
+     * Returns the status text for the given viewer and state. Managers see one text per state:
+     * rejected (index 3), confirmed (index 0), expired (index 1) and pending (index 2).
+     * Non-managers see only three states and no expiry: rejected (index 2), confirmed (index 0),
+     * otherwise index 1. An expired, undecided request therefore still shows index 1 to them.
+     */
+    private String getStatusText(boolean meIsManager, VerificationState state) {
+        if (meIsManager) {
+            String[] confirms = ResourceUtils
+                    .getStringArray(R.array.system_message_group_send_invite_verification_confirmed_owner);
+            switch (state) {
+                case REJECTED:
+                    return confirms[3];
+                case CONFIRMED:
+                    return confirms[0];
+                case EXPIRED:
+                    return confirms[1];
+                default:
+                    return confirms[2];
+            }
+        }
+        String[] confirms = ResourceUtils
+                .getStringArray(R.array.system_message_group_send_invite_verification_confirmed_no_owner);
+        switch (state) {
+            case REJECTED:
+                return confirms[2];
+            case CONFIRMED:
+                return confirms[0];
+            default:
+                return confirms[1];
+        }
+    }
+
     @Override
     public SpannableString getSystemBodyStyle(final View.OnClickListener listener) {
-        final String description = conversationListDescription();
+        // The viewer and the state are read once and shared by the text and the span, so a
+        // request that expires between two clock reads can no longer show the pending text
+        // without its span.
+        boolean meIsManager = meIsManager();
+        VerificationState state = getVerificationState();
+        final String description = buildDescription(meIsManager, state);
+        SpannableString spanString = new SpannableString(description);
         // Non-managers, and managers once the request is confirmed, rejected or expired, get plain
-        // text. Only a pending, unexpired request gets a span, using the same >= expiry rule as
-        // the description.
-        if (meIsManager()) {
-            SpannableString spanString = new SpannableString(description);
-
-            long expiredTimestamp = getExpiredTimestamp();
-            long currentTimestamp = TimeManager.getInstance().getCurrentTimestamp();
-
-            if (isHasConfirmed() || currentTimestamp >= expiredTimestamp || isHasReject()) {
-                return spanString;
-            }
-
-            ClickableSpan clickableSpan = getClickableSpan(listener, R.color.blue);
-            // The span covers the last three characters; for example, a 40-character description
-            // gets it on indices 37 to 40. A description shorter than three characters would give
-            // a negative start and make setSpan throw.
-            spanString.setSpan(clickableSpan, spanString.length() - 3, spanString.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        // text. Only a pending request seen by a manager gets a span.
+        if (!meIsManager || state != VerificationState.PENDING) {
             return spanString;
         }
 
-        return new SpannableString(description);
+        // The span covers exactly the status text placed in the description, found by its last
+        // occurrence so that an earlier name with the same characters is not taken. If the text
+        // is empty or cannot be found, the description stays plain rather than guessing a range.
+        String statusText = getStatusText(true, state);
+        int start = statusText.isEmpty() ? -1 : description.lastIndexOf(statusText);
+        if (start < 0) {
+            return spanString;
+        }
+
+        ClickableSpan clickableSpan = getClickableSpan(listener, R.color.blue);
+        spanString.setSpan(clickableSpan, start, start + statusText.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return spanString;
     }
 
 }
